When the server answers an add-fan request but the rest of its reply can't be read, the view is told code 500, even if the server reported success. The view should get the server's own code whenever one was readable. Every failure result should also carry the request's position, so the right row is updated.

The server's code is read into a local inside the try block, and only the message is copied out to a variable that the catch can see. If something throws after that point, the catch builds a fresh BaseEntity with a hard 500. The existing comment names the case itself: Gson cannot map the body. The view then gets a mixed result, with the server's message beside a code the server never sent. By then the server has already answered, so calling a success a failure invites the user to repeat the action.

Take a reply with code 0 and message "ok", plus some field whose type does not fit BaseEntity. Today the view receives code 500 with "ok"; afterwards it receives 0 with "ok". A reply holding only code 0 throws on the missing message and today gives 500 with an empty message; afterwards it gives 0 with an empty message. That second change follows from the same rule, and I want it: the code is known, and only the text is absent.

I carry the code out the same way the message already travels, starting at 500 and overwritten as soon as the code is parsed. Catching the mapping error separately around Gson would also work, but it would leave the missing-message case wrong and add a second failure path. A body that is not a JSON object, a missing or non-numeric code, or a failed request all throw before the assignment, so they still end as 500.

The failure entity also leaves out the request's position, so the view sees whatever a new BaseEntity holds, probably 0. That matters more once this path can carry a success code, since a list adapter could then mark the wrong row. I set it from the model for every failure, real 500s included. Tests should pin both replies above, a reply without a code, and the position in each. It still has to be checked that no view relies on other mapped fields when the code is 0.

@@ -70,18 +70,21 @@
         Log.e(TAG, "==========添加粉丝的参数：" + jsonBody.toString());
         String resultString;
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
-        // Carries the server message into the failure path when the failure comes after the message is read,
-        // for example when Gson cannot map the body.
+        // Carry the server's code and message into the failure path when the failure comes after they are read,
+        // for example when Gson cannot map the body. The code is 500 until the server's own is read.
+        int resultCode = 500;
         String messageString ="";
         Message msg = new Message();
         BaseEntity entity;
         try {
             resultString = future.get().getResult();
             // parseResult gives null for a body that is not a JSON object, and get gives null for
-            // a missing key. Either case throws on the next lines and ends as code 500.
+            // a missing key. Either case throws on the next lines. It ends as code 500 when the code
+            // is unreadable, and keeps the server's code when only the message is.
             JsonObject result = parseResult(resultString);
             Log.e(TAG, "=========添加粉丝返回：" + resultString);
             int code = result.get("code").getAsInt();
+            resultCode = code;
             String message = result.get("message").getAsString();
             messageString=message;
             // Example: {"code":0,"message":"ok"} maps to an entity whose code 0 and message "ok"
@@ -95,10 +98,11 @@
             msg.obj = entity;
             sendMessage(msg);
         } catch (Exception e) {
-            // The failure entity keeps the request's action but not its position. Its message is
-            // empty unless the server message was read before the failure.
+            // The failure entity keeps the request's action and position. Its code is 500 and its
+            // message empty unless the server's own values were read before the failure.
             entity = new BaseEntity();
-            entity.setCode(500);
+            entity.setPosition(model.getPosition());
+            entity.setCode(resultCode);
             entity.setAction(model.getAction());
             entity.setMessage(messageString );
             msg.obj = entity;
